The four title getters in the guard section config, protection, comment, attention and dynamic, are declared to return `String?`, yet a Robust patch that answers null for one of them crashes with a failed cast. A runtime patch can therefore reword a title but never withdraw it. A null title from a patch should reach the caller as null. The value-returning methods also each repeat the same ask-then-fall-back steps by hand, which is how this mistake got copied; that decision should live in one place. Method numbers, defaults and all other patched results must stay as they are.

Every method here that returns a value and can be patched follows the same steps. It calls `PatchProxy.proxy` with its method number, checks `isSupported`, casts `result.result` to a type, and otherwise calls the interface default through `super`. There are eight such methods: `createGuardView`, `getPadding`, `getBackgroundRes`, the four title getters and `showLines`. Only the number, the arguments, the types, the default and, in `getBackgroundRes`, a final `toInt()` differ between them.

The fault is in the cast that the title getters use. `getProtectionTitle`, `getCommentTitle`, `getAttentionTitle` and `getDynamicTitle` all declare `String?`, so null is a legal answer. When a patch supports the method, however, the value goes through `result.result as String`. In Kotlin that is a cast to a non-null type, and it throws a `NullPointerException` when the value is null.

Take `getProtectionTitle`, number 126550. If the patch answers "Notice", the present code casts it and returns "Notice". If the patch answers null, `isSupported` is still true, so the code enters the branch and the cast throws. The default path has no such restriction, because whatever `super.getProtectionTitle()` returns is passed straight on. The patched path is therefore stricter than the signature it serves.

The smallest remedy would be to write `as String?` in four places. That fixes the symptom, but it leaves the nullability decision restated by hand in every getter, with nothing tying it to the getter's return type. The same slip appears four times because the block is easy to copy. I prefer one private helper, `patchedOr`, that asks the proxy, casts to a type parameter `T`, and runs a fallback lambda when the method is not supported.

With the helper, nullability becomes part of `T`. The titles ask for `patchedOr<String?>`, and I write the type argument out there instead of leaving it to inference, because it is the whole point of those calls. After the change, a patch answering null for 126550 makes `getProtectionTitle` return null, and a patch answering "Notice" still gives "Notice".

The type parameter has to be `reified`. With an ordinary generic parameter, `result.result as T` would be an unchecked cast inside the helper, and any type failure would surface only where the caller happens to use the value. A reified `T` keeps a real cast at the point where the patched value is read. For `showLines` that is a cast to `Boolean`, and for `getPadding` a cast to `IntArray`, as today. Null stays rejected for those two, since their declared types do not allow it.

Reification requires an inline function, and that suits this code for a second reason. Once the helper is inlined, the call to `PatchProxy.proxy` still happens in the overriding method itself, not one stack frame deeper. I do not know whether the redirect in use ever looks at the calling frame, but with inlining the question does not matter. The `super` calls sit in lambdas that are inlined as well, so no function object is created for the fallback.

`getBackgroundRes` needs separate attention. It does not cast to `Int`; it casts to `Number` and calls `toInt()`, so a patch that answers a `Long` of 7 gets 7 back. Casting straight to `Int` would turn that accepted answer into a `ClassCastException`. I therefore ask for `patchedOr<Number>` and apply `toInt()` to the outcome. The default is an `Int`, which is a `Number`, and `toInt()` leaves its value alone.

`createGuardView` is the one value-returning method with an argument. The helper takes the argument array and the array of parameter types, both empty by default, so the getters need only a number and a return type. `createGuardView` passes the `Activity` and `Activity::class.java` explicitly under number 126545. A patch that builds its own view receives the same context as before, and the fallback passes that context to `super.createGuardView(context)`.

The class object handed to the proxy remains an explicit parameter and is not derived from `T`. For `getBackgroundRes` the two differ: the proxy is told `Int::class.javaObjectType` while the cast target is `Number`. Deriving one from the other would change what the redirect is told about the method. The numbers 126545 to 126547 and 126549 to 126553 also stay with their methods, because existing patches probably depend on them.

`applyGuardContainer` stays outside this. It returns nothing, so it has no patched value to cast and no nullability to get wrong; forcing it through a value-returning helper would only invent a result that nobody reads. The colour getters and `useCustomFont` also stay fixed, as the header comment states. Giving them a patch hook would mean claiming new method numbers, which is a separate decision.

The fallback must remain lazy. `default` runs only after the `isSupported` check fails, so a patched `createGuardView` still does not build the default view as well. That is why the helper takes a lambda and not a ready value: a plain argument would evaluate the `super` call before the proxy was even asked.

For callers, the only visible difference is that a title getter can now return null where it used to throw. The signatures already allow that, so code that honours `String?` needs nothing new. What the section draws for a null title is decided by whatever consumes the config, and that still has to be checked before anyone ships a patch that relies on it. `MeCarapaceUI45Helper` creates the config with `CarapaceViewConfig()`, and that keeps working because the constructor is untouched. The header comment and the comment on `getProtectionTitle` should state the null rule, since patch authors need to know it.

A test can set `changeQuickRedirect` to a fake redirect that supports one chosen number. It should pin that null for each of 126550 to 126553 comes back as null, that a string comes back unchanged, and that an unsupported number yields the interface default. It should also pin that a `Long` answer for 126547 is still converted, that null for 126549 still fails, and that the fake receives the same `Activity` under 126545.

@@ -4,6 +4,9 @@
  * and useCustomFont return fixed values with no patch hook. The other methods ask PatchProxy under
  * distinct method numbers and otherwise defer to the interface defaults through super. The only
  * shared state is the static changeQuickRedirect.
+ *
+ * Methods that return a value go through patchedOr, which picks between the patched value and the
+ * default. A patch may answer null for a title, but not for any other value.
  */
 package com.seldato.fujinmoai.pack.ui45.me
 
@@ -30,12 +33,10 @@
      */
     override fun createGuardView(context: Activity): View {
         ObscureClassHelper.obscure0("vsaiba0_1774995036999")
-        val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 126545,
-            arrayOf<Class<*>>(Activity::class.java), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
+        return patchedOr(126545, View::class.java, arrayOf<Any?>(context),
+            arrayOf<Class<*>>(Activity::class.java)) {
+            super.createGuardView(context)
         }
-        return super.createGuardView(context)
     }
 
     /**
@@ -43,22 +44,16 @@
      */
     override fun getPadding(): IntArray {
         ObscureClassHelper.obscure1("bgbfab1_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126546,
-            emptyArray<Class<*>>(), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
+        return patchedOr(126546, IntArray::class.java) {
+            super.getPadding()
         }
-        return super.getPadding()
     }
 
     override fun getBackgroundRes(): Int {
         ObscureClassHelper.obscure3("qzzovd3_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126547,
-            emptyArray<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getBackgroundRes()
+        return patchedOr<Number>(126547, Int::class.javaObjectType) {
+            super.getBackgroundRes()
+        }.toInt()
     }
 
     /**
@@ -73,15 +68,15 @@
     /**
      * Each title getter uses its own number (126550 to 126553), so a patch can replace one title
      * without affecting the others.
+     *
+     * A patch may also answer null for a title; the null is returned as it is and the default is
+     * not used in its place.
      */
     override fun getProtectionTitle(): String? {
         ObscureClassHelper.obscure3("jfbexd3_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126550,
-            emptyArray<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
+        return patchedOr<String?>(126550, String::class.java) {
+            super.getProtectionTitle()
         }
-        return super.getProtectionTitle()
     }
 
     override fun getTitleColor(): String {
@@ -91,22 +86,16 @@
 
     override fun getCommentTitle(): String? {
         ObscureClassHelper.obscure1("ymxqhb1_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126551,
-            emptyArray<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
+        return patchedOr<String?>(126551, String::class.java) {
+            super.getCommentTitle()
         }
-        return super.getCommentTitle()
     }
 
     override fun getAttentionTitle(): String? {
         ObscureClassHelper.obscure0("hbttua0_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126552,
-            emptyArray<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
+        return patchedOr<String?>(126552, String::class.java) {
+            super.getAttentionTitle()
         }
-        return super.getAttentionTitle()
     }
 
     override fun applyGuardContainer(view: View) {
@@ -122,22 +111,39 @@
 
     override fun showLines(): Boolean {
         ObscureClassHelper.obscure1("zkahub1_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126549,
-            emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOr(126549, Boolean::class.javaObjectType) {
+            super.showLines()
         }
-        return super.showLines()
     }
 
     override fun getDynamicTitle(): String? {
         ObscureClassHelper.obscure2("jxzypc2_1774995036999")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126553,
-            emptyArray<Class<*>>(), String::class.java)
+        return patchedOr<String?>(126553, String::class.java) {
+            super.getDynamicTitle()
+        }
+    }
+
+    /**
+     * Asks PatchProxy for the value of one method and runs [default] only when that method number
+     * is not supported by a patch. [args] and [argTypes] stay empty for the getters.
+     *
+     * The patched value is cast to [T], so the nullability of [T] decides whether a patch may
+     * answer null. The function is inline so that the cast checks the real type and PatchProxy is
+     * still called from the overriding method itself.
+     */
+    private inline fun <reified T> patchedOr(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = emptyArray(),
+        argTypes: Array<Class<*>> = emptyArray(),
+        default: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+            argTypes, returnType)
         if (result.isSupported) {
-            return result.result as String
+            return result.result as T
         }
-        return super.getDynamicTitle()
+        return default()
     }
 
     /**
